Only four fixed portal prefixes are kept inside the WebView. Every other web link, even an ordinary https page, is handed to an external app. A screen that embeds this client cannot keep its own related pages in place, such as a help or event page on another host, without changing the shared routing for every screen. Screens should be able to name extra URL prefixes that stay in the WebView. Screens that name none should behave exactly as they do today, including store, mail and itunes handling.

Today `shouldOverrideUrlLoading` returns true on every path. The only way a page stays inside the WebView is the explicit `view.loadUrl(url)` branch. That branch is guarded by one long condition that checks four literal prefixes: the https and http forms of the two portal hosts. Any URL that is not a store link or a mailto link and misses those four falls through to the itunes check and then to an `ACTION_VIEW` intent. So the set of in-app pages is fixed at compile time and shared by every screen that creates the client. The client is created with the no-argument constructor from a notice fragment, a settings fragment and an event activity, so all three get exactly this set.

The gap is that a screen has no way to widen that set for itself. Editing the four-way condition would change routing for every screen at once, which is not what a single screen wants. The natural place for a per-screen choice is the point of construction, because each caller already builds its own instance.

I plan to keep the four portal prefixes as a default array. The client will hold an instance list of in-app prefixes, filled with the defaults and then with whatever a caller passes to a new varargs constructor. The existing no-argument constructor stays and delegates with an empty array, so `new LinkWebViewClient()` compiles and behaves as before. Java picks the no-argument constructor for that call, so there is no ambiguity with the varargs form. The condition becomes a call to a small private helper that loops over the list and returns true on the first `startsWith` match.

I considered a setter, or a flag that keeps every http and https link in-app. A setter makes the routing mutable after the client is attached to a WebView, and it invites races with pages already loading. A blanket flag is too coarse. The code already thinks in prefixes, and a prefix lets a screen keep one path of a host without keeping the whole host. Constructor-time prefixes match the existing check most closely.

There are edge cases. An empty string prefix would match every URL, which would silently turn the client into one that never leaves the app, so null and empty entries are skipped. A null varargs array, which a caller can produce by passing `(String[]) null`, is also tolerated. Order does not matter, because any match gives the same result. The in-app check still runs after the store and mailto checks and before the itunes check. That keeps those earlier branches ahead of any caller prefix, so a caller cannot accidentally swallow a market link by passing a broad https prefix. The null and about:blank guard above it is untouched, so the helper never sees a null URL.

Two examples. Take "https://wwwa.portal.example/notice" with a client built the old way. Under the present lines it matches the second literal prefix and is loaded in place, and under the new lines it matches the same default entry in the list, with the same result. Now take a link to a help page on a host outside those four, from a client built with that page's prefix. Today it skips every branch and goes to `ACTION_VIEW`. With the new lines the helper matches the extra prefix, `loadUrl` is called and true is returned, so the page opens in the same WebView. The same link from a client built without that prefix still leaves the app.

Some other things have to change too. The header comment speaks only of the listed portal hosts and the comment above the branch describes exactly four prefixes, and both must be updated to mention caller-supplied ones. The change needs `ArrayList`, `Arrays` and `List` from `java.util`. No caller has to change, and nothing about the store, mail or itunes routing moves.

A test should pin down four things. All four default prefixes still load in place with the no-argument constructor. An extra prefix loads in place only on the client that was given it. Empty or null extras do not make arbitrary URLs stay in-app. A store URL still becomes a market intent even when a caller passes a prefix that would otherwise match it.

@@ -1,7 +1,8 @@
 /*
  * Routes link taps inside a WebView. shouldOverrideUrlLoading returns true on every path, so the
  * WebView never follows a link on its own. Store links become market intents and mailto links open
- * a mail app. The listed portal hosts are loaded back into the same WebView, and anything else
+ * a mail app. The listed portal hosts, plus any extra URL prefixes given to the constructor, are
+ * loaded back into the same WebView, and anything else
  * goes to an external ACTION_VIEW intent. When no app can handle an intent, the failure is only
  * logged. The other callbacks just call the base class.
  */
@@ -16,7 +17,39 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LinkWebViewClient extends WebViewClient {
+
+    private static final String[] DEFAULT_IN_APP_PREFIXES = {
+            "https://twwwa.portal.example",
+            "https://wwwa.portal.example",
+            "http://twwwa.portal.example",
+            "http://wwwa.portal.example"
+    };
+
+    private final List<String> inAppPrefixes = new ArrayList<String>();
+
+    public LinkWebViewClient() {
+        this(new String[0]);
+    }
+
+    /*
+     * Also keeps URLs starting with any of the given prefixes inside the WebView, in addition to
+     * the default portal prefixes. Null or empty prefixes are ignored so they cannot match everything.
+     */
+    public LinkWebViewClient(String... extraInAppPrefixes) {
+        inAppPrefixes.addAll(Arrays.asList(DEFAULT_IN_APP_PREFIXES));
+        if (extraInAppPrefixes != null) {
+            for (String prefix : extraInAppPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    inAppPrefixes.add(prefix);
+                }
+            }
+        }
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,9 +85,10 @@
             return true;
         }
 
-        // Only these four prefixes stay inside the WebView; loadUrl is called explicitly because
-        // returning true cancels the original navigation.
-        if (url.startsWith("https://twwwa.portal.example") || url.startsWith("https://wwwa.portal.example") || url.startsWith("http://twwwa.portal.example") || url.startsWith("http://wwwa.portal.example")) {
+        // Only URLs starting with an in-app prefix (the four portal prefixes plus any given to the
+        // constructor) stay inside the WebView; loadUrl is called explicitly because returning true
+        // cancels the original navigation.
+        if (isInAppUrl(url)) {
             view.loadUrl(url);
             return true;
         }
@@ -78,6 +112,15 @@
             AppUtils2.logDebug("no activity for "+url);
         }
         return true;
+    }
+
+    private boolean isInAppUrl(String url) {
+        for (String prefix : inAppPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
